The renderer can highlight part of a row between two x positions, but it can only underline a whole row or the span under a cursor. Underlined notes or selections that start or end partway along a row therefore cannot be drawn the way highlighted ones are, because the partial first and last rows have no underline form. Add an underline option that takes the same x, width and type range as the partial-row highlight and returns the same merged hit. Existing highlight and underline drawing must look and behave exactly as they do now.

The renderer has five public drawing paths for hits in a row. drawElements tests each element against a horizontal range built from x, width and a type switch, and paints highlightPaint behind every hit. drawElementsAt and drawElementsFrom do the same against a cursor and against the row's full extent. drawUnderlineAt and drawUnderlineFrom are the underline versions of the cursor and full-row paths. Each one paints a bar with the caller's paint from the hit's start x to its end x, running from b.y to b.y + 3.

That leaves one combination missing. There is no underline that runs against an arbitrary range. We know SelectionPainter builds a multi-row selection by calling drawElements with type 2 on the first row and drawElementsFrom on the rows in between. A caller that wants the same shape as an underline can use drawUnderlineFrom for the middle rows. It has nothing for the partial first or last row, so it would have to underline the whole row or fall back to a highlight. BasePageAnimation already mixes drawUnderlineFrom and drawUnderlineAt with the highlight calls, so this gap is real.

I want a public drawUnderline that takes the same arguments as drawElements plus the paint used for the bar. It should return a LineHit merged in exactly the same way: the first hit sets area.start and the start position, and later hits move area.end and the end position and append their text. That keeps callers symmetric: any place that now calls drawElements for a partial row can call drawUnderline with the same values and get the same LineHit back.

The range is the tricky part, and it must not drift between the two methods. In drawElements the range comes from getElementX for the row start, that plus getWidth for the row end, and the type switch. Type 0 gives x to the row end, type 1 gives the row start to width, and any other value gives x to width. Copying that block into a second method would leave two copies that can quietly diverge. So I move it into one private helper that returns the Rect, and both drawElements and drawUnderline call it. The helper builds the same Rect values the inline code builds now, with top and bottom left at 0, so drawElements behaves identically.

I considered a different design: a paint parameter or a boolean on drawElements to switch between highlight and underline. That would change the signature SelectionPainter already calls, or add an overload whose flag changes what is drawn. The file's existing pattern is one method per drawing style: drawElementsAt beside drawUnderlineAt, and drawElementsFrom beside drawUnderlineFrom. A separate drawUnderline beside drawElements follows that naming and leaves every current call untouched.

The bar height is the literal 3 in both underline methods, and the new method needs the same value. With three copies of the literal, it is easy for one underline style to end up thicker than the others. I introduce a private constant UNDERLINE_HEIGHT of 3 and use it in all three underline methods. The two existing methods still draw from b.y to b.y + 3, so nothing changes for them, and their javadoc sentence about a 3-pixel bar stays accurate.

Take a concrete row to check the range. drawX is -1 and the alignment is left. It is not a first line and its width is 200. getElementX returns 0, so startX is 0 and endX is 200. Today drawElements with x 50, width 120 and type 0 tests against Rect(50, 0, 200, 0). Type 1 gives Rect(0, 0, 120, 0), and type 2 gives Rect(50, 0, 120, 0). Through the helper, drawElements builds exactly those rectangles. drawUnderline with the same arguments tests the elements against the same rectangles and gets the same hits.

The only difference is what is painted. Suppose a hit's corners map through toLocalPoint to (60, 10) and (110, 40). drawElements fills RectF(60, 10, 110, 40) with highlightPaint. drawUnderline fills RectF(60, 40, 110, 43) with the caller's paint, which is what drawUnderlineAt and drawUnderlineFrom would draw for the same hit.

For a centred first line, getElementX already cancels the indent. With content width 300 and row width 200, startX is 50 and endX is 250, so type 0 with x 80 gives Rect(80, 0, 250, 0) in both methods. Because the helper calls getElementX, any later change to indent or alignment affects highlight and underline together.

Edge cases follow the existing methods. A null row returns null before anything is drawn. A row whose elements all return null from layout returns null and paints nothing, which matches drawUnderlineFrom. The paint parameter keeps the name thickness that the other two underline methods use, even though it is a Paint. Renaming it there is out of scope, and matching it here keeps the three signatures readable side by side. The Rect import is already present, so no new import is needed.

drawElements keeps its local totalWidth computation as it is. It does not feed the range, and nothing about it changes. Its javadoc still describes the type values. I add a sentence there saying drawUnderline takes the same range, so readers of either method find the other. The new method's javadoc points back to drawElements for the meaning of type instead of restating it.

Nothing outside the file needs to change for this to compile. Every current caller passes the same arguments and gets the same result. SelectionPainter still calls drawElements and drawElementsFrom, and BasePageAnimation still calls drawUnderlineFrom, drawUnderlineAt and drawElementsAt. drawUnderline is simply available for the next caller that needs a partial-row underline.

A test should confirm that drawElements and drawUnderline, given the same row, x, width and type, hand each element the same Rect for all three type branches, including a right-aligned row and a first line with a nonzero charWidth. It should also check that the returned LineHit objects match in start, end, text and both positions when several elements hit. Finally it should check that drawUnderline paints one bar per hit from the start x to the end x, UNDERLINE_HEIGHT pixels tall below the end y, and never touches highlightPaint.

A regression check on the two existing underline methods is also worthwhile. Their bars should still span exactly three pixels below b.y. That confirms the constant replaced the literal without changing what they draw.

@@ -40,6 +40,11 @@
     protected static Picture picture = null;
 
     /**
+     * Height in pixels of the bar that every underline method draws below a hit.
+     */
+    private static final int UNDERLINE_HEIGHT = 3;
+
+    /**
      * Walks startIndex..endIndex in order and returns the first row whose bottom, read from
      * pageLine.heights at its offset from startIndex, is greater than y and whose x range holds x.
      * The right limit is W, or W + rowX when the row starts past W: W 300 and rowX 20 accept
@@ -260,7 +265,7 @@
     /**
      * type picks the horizontal range given to each element: 0 runs from x to the row's right end,
      * 1 from the row's left edge to width, any other value from x to width. Only left and right of
-     * the Rect are set.
+     * the Rect are set. drawUnderline takes the same range.
      */
     public final LineHit drawElements(Canvas canvas, Paragraph currentRow, int x, int width, int type, ReadDataSource textProvider)
     {
@@ -275,21 +280,7 @@
         {
             totalWidth += charWidth;
         }
-        int startX = (int) getElementX(currentRow);
-        int endX = (int) (startX + currentRow.getWidth());
-        Rect clipRect;
-        if (type == 0)
-        {
-            clipRect = new Rect(x, 0, endX, 0);
-        }
-        else if (type == 1)
-        {
-            clipRect = new Rect(startX, 0, width, 0);
-        }
-        else
-        {
-            clipRect = new Rect(x, 0, width, 0);
-        }
+        Rect clipRect = getRangeRect(currentRow, x, width, type);
 
         for (int i = 0; i < currentRow.elements.size(); i++)
         {
@@ -327,6 +318,71 @@
     }
 
     /**
+     * Underline form of drawElements: the same x, width and type range, with a bar of
+     * UNDERLINE_HEIGHT pixels in the given paint along the bottom of each hit instead of a
+     * highlight. Lets the partial first or last row of a span be underlined the way drawElements
+     * highlights it.
+     */
+    public final LineHit drawUnderline(Canvas canvas, Paragraph line, int x, int width, int type, ReadDataSource dataProvider, Paint thickness)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        LineHit totalBounds = null;
+
+        Rect bounds = getRangeRect(line, x, width, type);
+
+        for (int i = 0; i < line.elements.size(); i++)
+        {
+            LayoutElement elem = (LayoutElement) line.elements.get(i);
+            LineHit _bounds = elem.layout(textPaint, bounds, dataProvider);
+            if (_bounds != null)
+            {
+                Point a = toLocalPoint(_bounds.area.start);
+                Point b = toLocalPoint(_bounds.area.end);
+                canvas.drawRect(new RectF(a.x, b.y, b.x, b.y + UNDERLINE_HEIGHT), thickness);
+
+                if (totalBounds == null)
+                {
+                	totalBounds = new LineHit();
+                	totalBounds.area.start = _bounds.area.start;
+                	totalBounds.area.end = _bounds.area.end;
+                	totalBounds.text = totalBounds.text + _bounds.text;
+                    totalBounds.position.set(true, _bounds.position.getConfig(true));
+                    totalBounds.position.set(false, _bounds.position.getConfig(false));
+                }
+                else
+                {
+                	totalBounds.area.end = _bounds.area.end;
+                	totalBounds.text = totalBounds.text + _bounds.text;
+                    totalBounds.position.set(false, _bounds.position.getConfig(false));
+                }
+            }
+        }
+        return totalBounds;
+    }
+
+    /**
+     * Horizontal range shared by drawElements and drawUnderline; see drawElements for the meaning
+     * of type.
+     */
+    private Rect getRangeRect(Paragraph row, int x, int width, int type)
+    {
+        int startX = (int) getElementX(row);
+        int endX = (int) (startX + row.getWidth());
+        if (type == 0)
+        {
+            return new Rect(x, 0, endX, 0);
+        }
+        else if (type == 1)
+        {
+            return new Rect(startX, 0, width, 0);
+        }
+        return new Rect(x, 0, width, 0);
+    }
+
+    /**
      * Same merging as drawElements, but each element finds its hit from the cursor through
      * layoutIn instead of a range.
      */
@@ -388,7 +444,7 @@
             {
                 Point a = toLocalPoint(_bounds.area.start);
                 Point b = toLocalPoint(_bounds.area.end);
-                canvas.drawRect(new RectF(a.x, b.y, b.x, b.y + 3), thickness);
+                canvas.drawRect(new RectF(a.x, b.y, b.x, b.y + UNDERLINE_HEIGHT), thickness);
 
                 if (totalBounds == null)
                 {
@@ -478,7 +534,7 @@
             {
                 Point a = toLocalPoint(_bounds.area.start);
                 Point b = toLocalPoint(_bounds.area.end);
-                canvas.drawRect(new RectF(a.x, b.y, b.x, b.y + 3), thickness);
+                canvas.drawRect(new RectF(a.x, b.y, b.x, b.y + UNDERLINE_HEIGHT), thickness);
 
                 if (totalBounds == null)
                 {
